The watchlist name dialog lets the user press Save whatever is in the name field. With an empty or blank field that still starts a create or rename request, and in rename mode an untouched name is sent off and treated like a real rename. Save should only be available when there is something to save: a name that is not just whitespace and, when renaming, one that differs from the current name. It should follow the text as the user types and be right as soon as the dialog appears. A valid name must still be sent exactly as typed.

The confirm handler has two branches. With a watchlist it calls renameWatchlist with the id and the name, and without one it calls createWatchlist with the name. Neither branch looks at what the name contains, and onStart attaches the handler to the positive button without touching the button's enabled state. So Save is live from the first moment, including in create mode, where onCreateDialog only sets the title and leaves the field without a name.

Two inputs show the effect. In create mode, a name of three spaces goes straight to createWatchlist today. In rename mode for a watchlist called "Tech", the field is prefilled with "Tech", and pressing Save at once calls renameWatchlist with "Tech", a request that changes nothing. Whether the server turns down blank names still has to be checked, but the dialog can already tell that neither press is useful.

I could return early from the confirm handler, but then the button would look usable and do nothing, and explaining that would need an error text. Disabling the button says the same thing without new strings, and the user sees it before pressing. The rule goes into hasNameToSave: a name that is empty after trimming is not savable, create mode accepts anything else, and rename mode also requires the text to differ from watchlist.getName(). With that, three spaces give false, "Tech" on the watchlist "Tech" gives false, and "Tech 2" gives true. In create mode "Tech" gives true.

Trimming is used only for the decision. The confirm handler keeps passing the name as typed, so " Tech" in create mode is still sent with its leading space. In rename mode the comparison is exact, so going from "Tech" to "tech" or to "Tech " counts as a change and stays possible. Ignoring case or outer spaces there would block corrections a user may really want to make.

The button has to follow the field, so a TextWatcher calls updateConfirmButton after each text change. I register it in onCreateDialog, after the prefill, and not in onStart. onStart runs again whenever the fragment returns from the background, and each run would add another watcher to the same field. The click listeners can live in onStart because setting one replaces the previous one, but watchers accumulate. The name view is a project class that probably extends the platform text field, which is where addTextChangedListener comes from; that is the one thing to confirm when building.

The initial state needs its own call, because a watcher says nothing until the text changes. onStart is the right place, since it already fetches the positive button there, so updateConfirmButton runs right after the handlers are attached. That also covers recreation: if the field's text is restored, the state is computed from what is in the field at that point, not from the prefilled name. If a restore fires the watcher earlier, getDialog() or the button may not be available yet, so updateConfirmButton checks both and leaves the work to onStart.

Callers open this dialog for creating from the collection screens and for renaming from the settings sheet, and none of those calls has to change. What users notice is that Save is greyed out when a create dialog opens empty and when a rename dialog opens with the current name. Cancel is unaffected, so there is always a way out.

Tests should pin the button state in both modes. In create mode it is disabled for "" and for spaces, enabled for "Tech", and disabled again once the field is cleared. In rename mode for "Tech" it is disabled on opening, enabled for "Tech 2", and disabled when the text goes back to "Tech". One more case should stop and restart the dialog with "Tech 2" typed and expect Save to remain enabled, and another should confirm that " Tech" reaches createWatchlist with its space intact.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,29 @@
         }
     }
 
+    /**
+     * Tells whether saving makes sense: the name must not be blank, and in rename mode it must
+     * differ from the current name.
+     */
+    protected boolean hasNameToSave() {
+        final String name = nameView.getText().toString();
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+
+        final Watchlist watchlist = getWatchlist();
+        return watchlist == null || !name.equals(watchlist.getName());
+    }
+
+    protected void updateConfirmButton() {
+        // The text can change before the dialog has its buttons. onStart calls this again then.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final Button confirmButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasNameToSave());
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -98,6 +124,22 @@
         } else {
             titleView.setText(R.string.create_watchlist);
         }
+
+        // Registered here and not in onStart, which can run several times for the same view.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         builder.setView(view);
 
@@ -137,6 +179,7 @@
             // wired here rather than in onCreateDialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onConfirmButtonClick());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dismiss());
+            updateConfirmButton();
 
             Keyboard.showDelayed(nameView);
         }
